The dashboard test only ever logs in to datacenter 1 and compares the screen with the first datacenter in the stand-in state. A dashboard that ignores the chosen datacenter and always loads datacenter 1 would still pass. We want equal coverage for a login to datacenter 2: every total on the dashboard should match the second datacenter in the state, and its request should not reach datacenter 1's host. The per-server disk summing should be shared so both checks count disks in exactly the same way.

The only test method logs in with login(1) and launches ACTabHomeActivity. It waits until activeCloudServersTextView no longer reads "-", then takes getJSONObject(0) from the "Datacenters" array of standInState(). From that entry's "Servers" it recomputes the active and archived counts and the CPU, RAM and disk totals. It compares each with its text view, checks the VLan, IP and FTP figures, and asserts that the first GetVirtualDatacenter/ request went to "dc1.nimbushost.example". Every check is tied to datacenter 1.

That leaves one behaviour untested: whether the dashboard follows the datacenter chosen at login. The header comment already speaks of "the first datacenter", which implies the state holds more than one. The comment on the host assertion also calls datacenter 1 "the one login(1) chose", so login takes the datacenter number. If the app hard-coded datacenter 1, the current test could not tell, because login(1) and a fixed first datacenter give the same screen.

I plan to add a second test that calls login(2) and reads getJSONObject(1) from the same array. It recomputes the same totals from that entry and asserts them against the same view ids. I also considered turning the existing method into a helper that takes a datacenter index and a login number. Keeping it as it stands is better. Its comments explain the status rules and give a worked example for the disk sum, and its checks on the action bar title, the literal "Active" FTP state and the login menu item rest on facts the state does not give for datacenter 2. I cannot assume the second datacenter's FTP state reads "Active" or that the title differs, so the new test covers only the values that can be derived from the state.

The disk summing is one piece both tests repeat word for word. Right now it is a nested loop over "VirtualDisks" inside the server loop. I will move it into a small static helper, diskTotal, that returns the sum of "Size" over one server's disks. Both server loops then read hd += diskTotal(s). The worked example in the old comment needs rewording to match, because the helper now sums a single server. The 10 and 20 disks give 30 for that server, and a second server's 40 brings the dashboard figure to 70. The same arithmetic holds as before. Only where the summing happens changes.

For the host, I cannot state datacenter 2's host. The test can still check that the first GetVirtualDatacenter/ request after login(2) is not sent to "dc1.nimbushost.example". That catches the failure this task targets: a request left on datacenter 1's host. It needs assertNotEquals, which org.junit.Assert provides beside assertEquals, so one more static import is needed. The requests recorded by requestsTo are probably reset between tests by AppTestBase, so get(0) should be this test's first dashboard request. That still has to be checked against how the base class clears its log.

Take two examples. Say datacenter 1 has one server with status 2 and disks of 10 and 20, and one with status 4 and a disk of 40. Datacenter 2 has a single status-3 server with a disk of 50. Under the current lines, only the first test runs. It expects active "1", archived "1" and hd "70". A dashboard that always shows datacenter 1 passes, and nothing ever looks at datacenter 2. Under the new lines the first test still expects exactly "1", "1" and "70". The second test expects active "1", archived "0" and hd "50". A dashboard stuck on datacenter 1 would show "1" archived and "70" disk, so it fails on the archived and disk assertions.

Edge cases follow the rules the existing comment spells out. Statuses 2 and 3 both count as active and 4 as archived. Any other status counts toward neither, yet its resources are still summed. The new loop uses the same conditional expressions, so a datacenter with, say, a status-1 server adds that server's CPU, RAM and disks to the totals and nothing to the counts. A server with no virtual disks makes diskTotal return 0, since its loop body never runs. An empty "Servers" array gives zeros everywhere. The assertions then expect "0", which is also what the app should show once the placeholder is gone.

The wait condition in the new test is the same as in the old one, so its reads happen only after the dashboard has replaced "-". I leave the status-counting lines in the original method untouched, and I do not remove or loosen any of its assertions. Only the disk loop there gives way to the helper call. The header comment gets one more sentence describing the second test, so it stays accurate about what the file checks.

In short, the new test should pin down that the datacenter name, both server counts, all three resource totals, the VLan and public IP counts and both FTP space figures on screen all come from the second datacenter after login(2). It should also pin down that the first dashboard request leaves datacenter 1's host. The original test keeps everything it checks today.

@@ -3,10 +3,13 @@
  * After the active-server count leaves its "-" placeholder, the test recomputes every total from
  * standInState and compares each with its text view. It then checks that the request went to
  * datacenter 1's host and that the login menu item leaves the home screen for the login screen.
+ * A second test logs in to datacenter 2 and checks the same totals against the second datacenter
+ * in the state, and that its dashboard request does not go to datacenter 1's host.
  */
 package it.aruba.cloud.ui.tabbed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,17 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private static int diskTotal(JSONObject server) throws Exception {
+        // Sums every virtual disk of one server; for example, disks of 10 and 20 give 30, and a
+        // second server with a disk of 40 brings the dashboard total to 70.
+        JSONArray disks = server.getJSONArray("VirtualDisks");
+        int total = 0;
+        for (int d = 0; d < disks.length(); d++) {
+            total += disks.getJSONObject(d).getInt("Size");
+        }
+        return total;
+    }
+
     @Test
     public void theDashboardShowsTheDatacentersTotals() throws Exception {
         login(1);
@@ -46,12 +60,7 @@
             archived += status == 4 ? 1 : 0;
             cpu += s.getInt("CPUQuantity");
             ram += s.getInt("RAMQuantity");
-            JSONArray disks = s.getJSONArray("VirtualDisks");
-            for (int d = 0; d < disks.length(); d++) {
-                // The disk total sums every virtual disk of every server; for example, one server
-                // with disks of 10 and 20 and another with 40 give 70.
-                hd += disks.getJSONObject(d).getInt("Size");
-            }
+            hd += diskTotal(s);
         }
         JSONObject ftp = dc.getJSONObject("FTP");
 
@@ -78,4 +87,39 @@
         // Choosing the login item both starts the login screen and finishes the home activity.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void theDashboardShowsTheSecondDatacentersTotals() throws Exception {
+        login(2);
+        ACTabHomeActivity home = launch(ACTabHomeActivity.class, new Intent()).get();
+        waitUntil("the dashboard", () -> !text(home, R.id.activeCloudServersTextView).equals("-"));
+
+        JSONObject dc = standInState().getJSONArray("Datacenters").getJSONObject(1);
+        JSONArray servers = dc.getJSONArray("Servers");
+        int active = 0, archived = 0, cpu = 0, ram = 0, hd = 0;
+        for (int i = 0; i < servers.length(); i++) {
+            JSONObject s = servers.getJSONObject(i);
+            int status = s.getInt("ServerStatus");
+            // The same status rules as for datacenter 1: 2 and 3 are active, 4 is archived.
+            active += status == 2 || status == 3 ? 1 : 0;
+            archived += status == 4 ? 1 : 0;
+            cpu += s.getInt("CPUQuantity");
+            ram += s.getInt("RAMQuantity");
+            hd += diskTotal(s);
+        }
+        JSONObject ftp = dc.getJSONObject("FTP");
+
+        assertEquals(dc.getString("Name"), text(home, R.id.datacenterTextView));
+        assertEquals(String.valueOf(active), text(home, R.id.activeCloudServersTextView));
+        assertEquals(String.valueOf(archived), text(home, R.id.archivedCloudServersTextView));
+        assertEquals(String.valueOf(cpu), text(home, R.id.globalCPUResourceTextView));
+        assertEquals(String.valueOf(ram), text(home, R.id.globalRAMResourceTextView));
+        assertEquals(String.valueOf(hd), text(home, R.id.globalHDResourceTextView));
+        assertEquals(String.valueOf(dc.getJSONArray("VLans").length()), text(home, R.id.networkVirtualSwitchCountTextView));
+        assertEquals(String.valueOf(dc.getJSONArray("IpAddresses").length()), text(home, R.id.networkPublicIPTextView));
+        assertEquals(String.valueOf(ftp.getInt("UsedSpace")), text(home, R.id.ftpServiceUsedSpaceTextView));
+        assertEquals(String.valueOf(ftp.getInt("Quantity")), text(home, R.id.ftpServiceTotalSpaceTextView));
+        // Logging in to datacenter 2 must not leave the dashboard request on datacenter 1's host.
+        assertNotEquals("dc1.nimbushost.example", requestsTo("GetVirtualDatacenter/").get(0).getString("host"));
+    }
 }
